The database tests only ever store a single ride, so nothing shows that the readers tell one ride from another. A reader that ignored the track id and returned every waypoint or lap in the table would still pass. Please cover two closed rides in the same database, with different start times, pauses and heart rates. Each ride should read back only its own moving time, heart rates and laps, and the summary list should hold both. An unfinished ride must also stay out of that list when an earlier finished one is already there. The existing checks should stay as strict as they are.

The ride helper takes no arguments and writes one fixed ride: heart rates of 140, 150 and 160, times counted from START, and a pause of 600000 ms. The open-track check inside it expects the summary list to be empty. Every reading therefore comes from a database holding exactly one track, and a reader that selects by track id gives the same answer as one that selects everything. The id passed to the readers is never really put to the test.

Calling the helper twice as it stands does not fix that. On the second call the first ride is already closed, so the emptiness assertion fails before the second ride is even finished, although the list is behaving correctly. If that assertion were out of the way, the two rides would still carry identical heart rates, pause and times. A mix-up that returned the first ride's values for the second would then go unnoticed; only one that piled the rows together would show, through the counts.

So the helper needs its start, pause and first heart rate from the caller, plus the number of rides already closed. I keep the no-argument form and let it pass START, 600000, 140 and 0, which are the values it writes today, so whatever calls it that way gets the same ride. The pause stays an int, so the content value is still stored with the type it has now. The start is a long like START, so the creation, lap and waypoint times keep their types as well.

For the open-track check I considered reading the list size before starting the track and comparing against that. It would work, but it would quietly accept a stray entry that was there from the beginning. Having the caller state the expected count keeps the check exact: with 0 it demands precisely what the emptiness check demands now, and with 1 it says that the earlier closed ride is listed and the open one is not. The failure message still fits, so I leave it alone.

The alternative is to write a second ride by hand inside the new test. That would repeat the waypoint loop, the lap values and the closing update, and the two copies could drift apart. I vary only what tells the rides apart; altitude, speed, power and distance stay the same for both, since the heart rates, the pause and the counts already separate them.

Take the second ride, starting 86400000 ms after START with a pause of 300000 and a first heart rate of 120. Its waypoints carry 120, 130 and 140, which sum to 390, while the first ride's sum to 450. Both last 3600 s, so the moving times should be 3300 s and 3000 s. If a reader ignored the id, the heart rate list would hold six entries instead of three and the total would come to 840, so either assertion fails. With a single ride in the table, the same faulty reader returns three entries and 450, and passes.

The test should also pin down the lap list, which must hold one lap for each ride rather than two, and the summary list, which must hold two entries once both are closed. I assert that the two ids differ first, because a shared id would make every later failure confusing. I read the first ride back only after the second is written, so the test also catches a later ride overwriting an earlier one.

I make no claim about the order of the summary list or about what its argument means. The value 10 is probably a limit, and two rides fit comfortably under it, but neither point is settled by these lines, so an assertion on them would be a guess. The comments that speak of fixed heart rates and of an empty list have to change too, since they are only true of the first ride.

@@ -3,7 +3,8 @@
  * record, lap and track readers. rideAndClose opens a track with a user and product, stores three
  * waypoints and one lap, and checks the open track is absent from the summary list. It then closes
  * the track with updateTrack. The tests assert the derived times, unit conversions, averages,
- * lists and lap fields.
+ * lists and lap fields. One test writes two rides and checks that each reads back only its own
+ * values.
  */
 package com.belleria.sportmanager.datamanager.database;
 
@@ -34,8 +35,20 @@
 
     private final DatabaseHelper mDb = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    /** A one-hour ride with 10 min paused, three waypoints and one lap, written as the recording service does. */
+    /** The first ride in the database: it begins at START, with 10 min paused and heart rates from 140. */
     private long rideAndClose() {
+        return rideAndClose(START, 600000, 140, 0);
+    }
+
+    /**
+     * A one-hour ride with three waypoints and one lap, written as the recording service does.
+     *
+     * @param start        epoch milliseconds at which the ride begins
+     * @param pause        milliseconds paused
+     * @param heartRate    heart rate of the first waypoint; each later one is 10 higher
+     * @param closedBefore number of rides already closed, which the summary list holds meanwhile
+     */
+    private long rideAndClose(long start, int pause, int heartRate, int closedBefore) {
         UserData user = new UserData();
         user.userFTP = 200;
         user.userMaxHR = 190;
@@ -47,16 +60,16 @@
             w.mLatLong = new LatLong(0.001 * i, 0);
             w.mAltitude = 100 + 10 * i;
             w.mSpeed = 36;
-            // Heart rates 140, 150, 160 and altitudes 100, 110, 120, one second apart.
-            w.mHeartRate = 140 + 10 * i;
+            // Heart rates rise by 10 from the given one, altitudes are 100, 110, 120, one second apart.
+            w.mHeartRate = heartRate + 10 * i;
             w.mPower = 200;
-            w.mTime = START + 1000 * i;
+            w.mTime = start + 1000 * i;
             mDb.storeLocation(id, w);
         }
         ContentValues lap = new ContentValues();
         lap.put("tracksegment", id);
-        lap.put("starttime", START);
-        lap.put("endtime", START + 90500);
+        lap.put("starttime", start);
+        lap.put("endtime", start + 90500);
         lap.put("elapsedtime", 90500);
         lap.put("timertime", 90500);
         lap.put("distance", 905.0);
@@ -66,13 +79,14 @@
             lap.put(c, 0);
         }
         mDb.insertLap(id, lap);
-        // With no end time yet the summary list is empty; after updateTrack it holds one entry.
-        assertTrue("an open track is listed", mDb.readSummaryRecordDataForNew(10).isEmpty());
+        // With no end time yet the summary list holds only the rides closed before; after
+        // updateTrack it holds one entry more.
+        assertEquals("an open track is listed", closedBefore, mDb.readSummaryRecordDataForNew(10).size());
 
         ContentValues track = new ContentValues();
-        track.put("creationtime", START);
-        track.put("pausetime", 600000);
-        track.put("endtime", START + 3600000);
+        track.put("creationtime", start);
+        track.put("pausetime", pause);
+        track.put("endtime", start + 3600000);
         track.put("distance", 30000.0);
         track.put("avgspeed", 36.0);
         track.put("avgpower", 200);
@@ -124,4 +138,29 @@
         // 140 + 150 + 160, the waypoint heart rates summed.
         assertEquals(450, t.mTotalHeartRate, 0);
     }
+
+    @Test
+    public void twoRidesReadBackOnlyTheirOwnValues() {
+        long first = rideAndClose();
+        // A day later, with 5 min paused and heart rates 120, 130 and 140.
+        long second = rideAndClose(START + 86400000L, 300000, 120, 1);
+
+        assertTrue("both rides share an id", first != second);
+        assertEquals(2, mDb.readSummaryRecordDataForNew(10).size());
+
+        RecordData a = mDb.readRecordDataForTrackID(first);
+        RecordData b = mDb.readRecordDataForTrackID(second);
+        // 3600 s in all, less 600 s and 300 s of pause.
+        assertEquals(3000, a.movingTime);
+        assertEquals(3300, b.movingTime);
+        assertEquals(3, a.mHeartRateList.size());
+        assertEquals(3, b.mHeartRateList.size());
+        assertEquals(160, (int) a.mHeartRateList.get(2));
+        assertEquals(140, (int) b.mHeartRateList.get(2));
+        assertEquals(1, a.mLapDataList.size());
+        assertEquals(1, b.mLapDataList.size());
+        // 140 + 150 + 160 and 120 + 130 + 140.
+        assertEquals(450, mDb.readTrackDataForTrackID(first).mTotalHeartRate, 0);
+        assertEquals(390, mDb.readTrackDataForTrackID(second).mTotalHeartRate, 0);
+    }
 }
